The race helper promises to play a run until a crash or the police end it, but it never checks that this happened. If the run never begins, it plays no frames and returns at once. If the run is still going after its 1000-frame budget, it releases the accelerator and hands back a race in progress. Either way the failure surfaces later, somewhere unrelated. The running flag is also not cleared between tests, so a test that leaves a race going can make the next one look healthy. The helper should fail on the spot, with a clear message.

The `race` helper builds a race from the menu through `startRace` and looks up the renderer. It then presses the accelerator with an `ACTION_DOWN` touch and loops on `renderer.onDrawFrame(GL)` for as long as `Global.GAME_PLAY && frame < 1000` holds. After that it sends `ACTION_UP` and returns the controller. Its comment says the player holds the accelerator "until a crash or the police end the run" and that it returns the race screen "after the release that follows the end". The loop does not keep that promise, because two different exits look the same from outside.

The first exit is the one the comment describes. `Global.GAME_PLAY` drops to false during some frame, the loop stops, and the run is over. The second exit is the counter reaching 1000 while `Global.GAME_PLAY` is still true. The loop stops just the same, the accelerator is released, and the caller gets a race that is still in progress. Nothing in the helper tells these two cases apart, so a test that expects the end screen next fails later with a confusing error, such as a missing started activity, rather than at the point where the run failed to end.

There is a third silent case. If `Global.GAME_PLAY` is already false when the loop is reached, the condition fails before the first frame. No frame is played, and `race` returns as if a whole run had happened. Whatever the test checks afterwards is then checked against a race that never moved.

The fourth weakness is in `reset`. The class comment says static state outlives a test under Robolectric, and `reset` clears the sign-in, the distance, the points, the busted count, the player action and the accelerometer. It does not clear `Global.GAME_PLAY`. Some race tests in the program call `startRace` directly, press the accelerator, and drive the renderer only as far as they need, so they can finish with the flag still true. The next test to call `race` then enters its loop because of that leftover value, whether or not its own race screen started a run. That defeats the "at rest" promise in the class comment and hides exactly the third case above.

I want the helper to keep its contract or fail on the spot with a message that says which part broke. I also want every test to start with no race running.

For the start of the run, I check `Global.GAME_PLAY` with `assertTrue` right after the accelerator goes down and before any frame. This is the condition the loop already needs in order to do anything, so it asks nothing new of the game; it only turns a silent zero-frame run into a failure that reads "the race did not begin". For the end of the run, I check after the loop with `assertFalse` on the same flag. The message gives the number of frames played and `Global.Distancia`, so the person reading the failure can tell a run that stalled at the start from one that just ran long.

In `reset` I set `Global.GAME_PLAY` to false next to the other race globals. Is that safe? It is only safe if the game raises the flag itself whenever a run begins, rather than relying on a true value from class loading. I am fairly sure it does. A finished `race` leaves the flag false, and the restart button on the end screen starts the race screen again, so a second run could not work unless the race screen or its renderer raises the flag anew. Whether this happens in the activity, on surface creation or on the first touch still has to be checked. All three happen before the new start check, so the check holds in any of them.

I considered a few other ways. Raising the frame budget would only make the silent case rarer and slower; it would not remove it. Checking the flag after the loop alone would not catch a run that never began, because a false flag would pass `assertFalse` without a single frame played. Checking right after `startRace` instead of after the touch would assume the flag is raised before the player presses, which I do not know; placing it just before the loop ties it exactly to what the loop already relies on. Resetting the flag at the end of `race` instead of in `reset` would miss tests that never call `race`, and those are the ones that leak.

I also lift the literal 1000 into a named constant with a short comment. The budget now shows up in the failure message as the frame count and in the helper's comment, and one name is clearer than a bare number in two places. The value stays 1000, so `race` plays the same frames as before in every case where it passed. The loop becomes a `while` with the counter declared outside it, because the counter is now needed after the loop to build the message.

Here is a run that ends in time. Say the crash comes on frame 240. Today the loop sees the flag false after the 240th call, stops, releases and returns. With the change, the start check passes, the same 240 frames are played, the end check sees false and passes, and the caller gets the same controller after the same release. Callers that pass today get exactly what they get today.

Now a run that never ends. Today, after 1000 frames with the flag still true, the helper releases and returns, and the failure moves to whatever the test does next. With the change, the same 1000 frames are played and then the test fails with "the race was still running after 1000 frames, at distance" followed by the value of `Global.Distancia`. If the flag is false at the start, today 0 frames are played and the helper returns quietly; with the change the test fails with "the race did not begin".

Two comments become stale and need updating. The class comment should say that a test also begins with no race running. The `race` comment should say that it fails when the run does not begin, or has not ended within the frame budget. The imports need `assertFalse` and `assertTrue` next to the existing `assertEquals`.

What the tests should now pin down is that every call to `race` stands for a whole run, from a started race to an ended one. They should also pin down that no test's leftover race can make another test's race look started. Tests that drive the renderer themselves after `startRace` are unaffected, apart from no longer leaking the running flag into the test after them.

@@ -1,6 +1,8 @@
 package wdd.zracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Plays the host: starts each screen the app starts, with the app's own intents, and moves the
- * clock. Static state outlives a test in Robolectric, so each test begins signed out at rest.
+ * clock. Static state outlives a test in Robolectric, so each test begins signed out at rest,
+ * with no race running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ZRacingTest {
@@ -48,6 +51,7 @@
         Global.Distancia = 0;
         Global.Pontos = 0;
         Global.policiaBusted = 0;
+        Global.GAME_PLAY = false;
         Global.PLAYER_ACTION = Global.CONTROL_RELEASED;
         Global.SENSORE_ACCELEROMETER_X = 0;
     }
@@ -111,18 +115,26 @@
         field.set(object, value);
     }
 
+    /** Frames that race() plays before it gives up on the run ending by itself. */
+    static final int RACE_FRAMES = 1000;
+
     /**
      * Starts a race from the menu and plays the GL thread: the player holds the accelerator until
      * a crash or the police end the run. Returns the race screen after the release that follows
-     * the end.
+     * the end. Fails if the run does not begin, or has not ended within RACE_FRAMES frames.
      */
     static ActivityController<GameActivity> race(MainMenu menu) throws ReflectiveOperationException {
         ActivityController<GameActivity> game = startRace(menu);
         GameRenderer renderer = renderer(game.get());
         touch(game.get(), MotionEvent.ACTION_DOWN);
-        for (int frame = 0; Global.GAME_PLAY && frame < 1000; frame++) {
+        assertTrue("the race did not begin", Global.GAME_PLAY);
+        int frame = 0;
+        while (Global.GAME_PLAY && frame < RACE_FRAMES) {
             renderer.onDrawFrame(GL);
+            frame++;
         }
+        assertFalse("the race was still running after " + frame + " frames, at distance " + Global.Distancia,
+                Global.GAME_PLAY);
         touch(game.get(), MotionEvent.ACTION_UP);
         return game;
     }
